In PrimaryContent, the email field's centred text style is written out twice, once for typed text and once for the hint. The error colour condition is buried inside nested calls. Define the style once and make the colour choice readable, without changing what users see.

The AppBasicInput call builds its typography in two separate arguments. textStyle copies AppTypography.body with a colour and TextAlign.Center, while hintTextStyle copies the same body style with only TextAlign.Center. The hint and the typed text occupy the same field, so they need to agree on base style and alignment, yet nothing ties the two copies together. If someone changes the alignment in one argument, the text could shift when the user starts typing. The colour decision is also hard to spot, because the if expression sits inside colorResource, which sits inside copy, which is itself an argument.

I want a local inputStyle that holds the centred body style, and a local inputColorId that holds the chosen colour resource id. The hint then uses inputStyle directly, and the typed text uses inputStyle.copy with the resolved colour. The colour has to stay out of the shared style, because the hint keeps the colour of AppTypography.body today and must not turn to the error colour. Locals are enough here: both values serve this one field, so a separate composable or a new theme entry would spread a small decision further than it needs to go.

The condition itself stays exactly as it is. Take an emailVisual with the text "a@" for which isValid() returns false. With shouldValidate false, the present expression picks R.color.text_color_primary, and inputColorId gets that same id. With shouldValidate true, both versions pick R.color.sign_up_error. In both cases the typed text is centred body text in that colour, and the hint is centred body text with no colour override.

The existing comment about the empty error text and the error colour still describes the field correctly, so it can stay above the call. No parameter or callback changes, and no new import is needed. A UI test should pin down the text colour for an invalid email with shouldValidate both false and true, and for a valid email with shouldValidate true, which keeps the primary colour. It should also check that the hint stays centred and keeps its own colour while validation is active.

@@ -207,6 +207,14 @@
             style = AppTypography.label
         )
 
+        // The typed text and the hint share this style, so both are aligned the same way.
+        val inputStyle = AppTypography.body.copy(textAlign = TextAlign.Center)
+        val inputColorId = if (!emailVisual.isValid() && emailVisual.shouldValidate) {
+            R.color.sign_up_error
+        } else {
+            R.color.text_color_primary
+        }
+
         // A null errorMessage becomes an empty string. The text turns the error color only when
         // the email is invalid and validation is active, so an invalid draft typed before the
         // first submit keeps the primary color.
@@ -218,17 +226,8 @@
             errorText = emailVisual.errorMessage ?: "",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             hintId = R.string.forgot_password_email_hint,
-            textStyle = AppTypography.body.copy(
-                color = colorResource(
-                    if (!emailVisual.isValid() && emailVisual.shouldValidate) {
-                        R.color.sign_up_error
-                    } else {
-                        R.color.text_color_primary
-                    }
-                ),
-                textAlign = TextAlign.Center
-            ),
-            hintTextStyle = AppTypography.body.copy(textAlign = TextAlign.Center),
+            textStyle = inputStyle.copy(color = colorResource(inputColorId)),
+            hintTextStyle = inputStyle,
             onValueChange = { onEmailChange(it) }
 
         )
